The card overlay grows into view with a short scale animation when it opens, but tapping the close button finishes the activity on the spot, so the card vanishes without any matching motion. Closing should mirror the opening: the card shrinks and fades out over the same 200 ms, and only then does the activity finish. Repeated taps on the close button must not restart or prolong this. While the card is on its way out, taps that would open a web page or the wallet should do nothing. The opening animation must stay exactly as it is.

Right now the overlay is asymmetric. startShowAnimation scales containerLayout from 0.7 to 1.0 around its own centre over 200 ms, with fill-after set. The close path has nothing comparable: onClick compares the view id with that of the close button and calls activity.finish() directly. Whatever transition the window itself may have, the card gets no exit motion from this controller.

What I want is the reverse movement: containerLayout going from 1.0 to 0.7 over the same 200 ms, and the activity finishing once that is over. Scale alone would look odd, because a card that shrinks to 70% and then disappears still pops. So I pair the scale with an alpha going from 1.0 to 0.0 in an AnimationSet that shares one interpolator. The set is given the duration and the fill-after flag, so both parts run together.

Fill-after matters more here than it might seem. Without it, a frame drawn between the end of the animation and the moment the window really goes away could show the card at full size and full opacity again, which would be a visible flash. With it, the container stays invisible until the activity is gone. For the opening I leave every value as it is and only move the constructor call into a small helper that takes the start and end scale, so that both directions share the same pivot and cannot drift apart. The 200 ms and the 0.7 become constants for the same reason.

The main decision is how to trigger finish(). An animation listener is the obvious candidate, but its end callback depends on the animation actually being drawn. If the container is not drawn after the tap, the animation may never start and the overlay could linger. Closing is the one thing this button must always achieve, so I post a delayed runnable on the container with the same 200 ms instead. The price is that the animation starts on the next frame, slightly after the delay begins counting, so the last frame may be cut. At that point the card is almost transparent, and I accept that.

Delaying finish() creates a window that did not matter before: the activity stays alive for a fifth of a second after the user has asked to leave. I need a flag on the controller that says closing is under way. Its first use is in the close method itself: a second tap returns early, so it neither restarts the animation nor posts another finish.

Its second use is in the actions that leave the overlay. If a tap on the card landed during the fade, jumpToH5Page would start the browser activity, or openWallet would launch the wallet, just as the overlay goes away. I put the check in jumpToH5Page itself, so that every route to a web page through that method is covered, including any direct call a subclass makes. It sits after the empty-url branch, so an empty url still behaves as it does now. In openWallet the flag is tested before ClickEnableUtil.isClickAllowed(), so an ignored tap does not consult the shared throttle at all.

Take a concrete case: the close button is tapped at 0 ms and again at 100 ms. Under the present lines the first tap calls finish() at 0 ms, and a second tap, if it is still delivered, calls it again. Under the new lines the first tap sets the flag and starts the fade. Halfway through, the default interpolator puts the scale at 0.85 and the alpha at 0.5. The tap at 100 ms returns early, and finish() is called once, at about 200 ms. If the second tap goes to something that calls jumpToH5Page with a valid url, today that starts QQBrowserActivity, whereas with the flag set it returns without starting anything.

There are a few edge cases. The activity may already be finishing by another path when the runnable fires, for example through the back key, so the runnable checks isFinishing() first. A tap while the opening animation is still running replaces it, and the closing one begins from full size, which gives a small jump in scale. Avoiding that would mean tracking the current scale, which is not worth it for a 200 ms window. The flag is never reset, because once it is set the controller's activity is going away.

Two classes extend this controller, FudaiViewActivityOverController and FudaiViewLuckyCardController. They keep the same onClick signature and get the new closing behaviour whenever the close click reaches the base method. The new method and field are private, so they cannot clash with members those classes declare. The close path now needs containerLayout to be set, so it still has to be checked that neither subclass wires the close button without the base binding. The opening animation already relies on the same field.

A test should pin down the timing and the gating. After a click on the close button the activity is not yet finishing. Once the main looper has advanced 200 ms, it is. Two quick clicks lead to a single finish() call. Between the click and the finish, jumpToH5Page with a non-empty url starts no activity and openWallet launches nothing, while before any close click both behave as they do today.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,15 @@
   private View.OnTouchListener touchListener = new FudaiTouchListener(this);
   public BaseActivity activity;
   protected QQAppInterface app;
+  /**
+   * Shared by the show and the close animation, so that one mirrors the other.
+   */
+  private static final long CARD_ANIMATION_MS = 200L;
+  private static final float SHRUNK_SCALE = 0.7F;
+  /**
+   * Set once the close animation has started; the activity finishes when it is over.
+   */
+  private boolean closing = false;
   
   public FudaiViewController(BaseActivity activity)
   {
@@ -72,12 +83,45 @@
   
   private void startShowAnimation()
   {
-    // Scales from 70% to full size around the view's own centre (mode 1 means relative to self)
-    // over 200 ms; fill-after keeps the final full size once the animation ends.
-    ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1.0F, 0.7F, 1.0F, 1, 0.5F, 1, 0.5F);
-    scaleAnimation.setDuration(200L);
+    // Scales from 70% to full size over 200 ms; fill-after keeps the final full size once the
+    // animation ends.
+    ScaleAnimation scaleAnimation = createScaleAnimation(SHRUNK_SCALE, 1.0F);
+    scaleAnimation.setDuration(CARD_ANIMATION_MS);
     scaleAnimation.setFillAfter(true);
     this.containerLayout.startAnimation(scaleAnimation);
+  }
+  
+  private static ScaleAnimation createScaleAnimation(float from, float to)
+  {
+    // Scales around the view's own centre (mode 1 means relative to self).
+    return new ScaleAnimation(from, to, from, to, 1, 0.5F, 1, 0.5F);
+  }
+  
+  private void closeWithAnimation()
+  {
+    if (this.closing) {
+      return;
+    }
+    this.closing = true;
+    // Fill-after keeps the card invisible until the window is really gone.
+    AnimationSet hideAnimation = new AnimationSet(true);
+    hideAnimation.addAnimation(createScaleAnimation(1.0F, SHRUNK_SCALE));
+    hideAnimation.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+    hideAnimation.setDuration(CARD_ANIMATION_MS);
+    hideAnimation.setFillAfter(true);
+    this.containerLayout.startAnimation(hideAnimation);
+    // Posted instead of waiting for an animation callback, so that the activity also finishes
+    // when the animation is never drawn.
+    this.containerLayout.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!FudaiViewController.this.activity.isFinishing()) {
+          FudaiViewController.this.activity.finish();
+        }
+      }
+    }, CARD_ANIMATION_MS);
   }
   
   public View getCardLayout()
@@ -166,7 +210,7 @@
   {
     // Only the close button is handled here; subclasses call super and then check their own ids.
     if (view.getId() == 2131428459) {
-      this.activity.finish();
+      closeWithAnimation();
     }
   }
   
@@ -180,6 +224,10 @@
       }
       return;
     }
+    // A tap that lands while the card is going away must not open a page.
+    if (this.closing) {
+      return;
+    }
     FudaiLayerActivity.log("FudaiLayerLogController", "jumpToH5Page url = ".concat(String.valueOf(url)));
     Intent intent = new Intent(this.activity, QQBrowserActivity.class);
     intent.putExtra("url", url);
@@ -188,7 +236,7 @@
   
   protected void openWallet()
   {
-    if (ClickEnableUtil.isClickAllowed()) {
+    if (!this.closing && ClickEnableUtil.isClickAllowed()) {
       // The click throttle is the same static gate that openCouponPage uses.
       QWalletHelper.launchQWalletAct(this.activity, this.app, true, false);
     }
